Long log messages lose their end. Everything passed to Logger goes to logcat as a single entry, and logcat silently discards whatever exceeds its limit of about 4 KB per entry. Deep stack traces and large object dumps are therefore cut off, and nothing indicates that text is missing. Korean text reaches the limit at roughly a third of the characters.

The whole message should arrive in logcat, over several entries when necessary, with readable breaks and no damaged characters. Tag and priority must be the same on every entry. Short messages must appear exactly as they do today.

The cause lies in the last step of write. It turns the argument into one string, either through Log.getStackTraceString for a Throwable or through toString for anything else, and then hands that string to Log.println in a single call. Log.println makes one logcat entry out of it, and an entry has a fixed maximum payload of about 4 KB. The platform drops the surplus without an exception or a marker, so the loss is easy to miss.

This matters most for the content a debug log exists for. printStackTrace goes through the same call, and the "Caused by" sections that usually explain a failure stand at the end of a trace, which is exactly the part that disappears. Callers also log whole objects: one concatenates a builder into its message, and the length of such text depends on the data. The comment above the conversion says that a Throwable is written as its full stack trace string, and for a long trace logcat does not show that today.

I want to solve this in write, after the text has been built. Splitting at the call sites would spread knowledge of a logcat limit over the whole app. Passing the throwable to Log.e would be another route for stack traces, but it would leave ordinary long strings unsolved and would give throwables a separate output path. With the loop in write, every message gets the same treatment, and the level checks stay where they are.

The limit has to be measured in UTF-8 bytes, because that is what logcat counts. A limit in characters would be right for ASCII and wrong for Hangul, where each character takes three bytes, and the app does log Korean sentences. Choosing a character count low enough for the worst case would cut English stack traces into needlessly small pieces. So a helper, findEntryEnd, walks through the text by code point and adds up the sizes that utf8Size returns. Walking by code point also means that a cut never separates the two halves of a surrogate pair.

I set the budget to 3800 bytes of text per entry. The tag counts towards the platform's limit too, and callers may pass a fully qualified class name as the tag, so some room must remain. Subtracting the exact tag length would use the space better, but it would need a rule for absurdly long tags. A fixed reserve is simpler, and its cost is small: a message between 3800 bytes and the real limit, which fits into one entry today, will take two.

When the budget runs out, the helper prefers the last line break it has passed in the current part, so that a stack frame is not torn in the middle. If there is no such break, it cuts directly before the code point that does not fit. The loop skips the line break at the cut, because the next entry starts on a new line anyway and would otherwise begin with a blank one. That one character is the only thing not written.

Take a message of 5000 ASCII characters without a line break. Under the present code, Log.println receives all 5000 and logcat keeps only about the first 4 KB. Under the new code there are two calls, with 3800 and 1200 characters. A message of 3000 Hangul syllables is 9000 bytes, so more than half of it is lost today. It will become three entries of 1266, 1266 and 468 syllables, since 1266 syllables take 3798 bytes and one more would exceed 3800.

For a multi-line case, take 100 lines of 60 ASCII characters joined by line breaks. The first entry will hold 62 complete lines, because the 63rd would pass the budget, and the second entry will hold the remaining 38. Two edge cases need care. An empty string produces one empty entry today, so the loop must run its body once before it tests the condition. A part that begins with a line break must not be cut at that same position, or the entry would be empty, so only a break after the start of the part counts.

The loop always advances, because a single code point takes at most four bytes and the budget is far larger. Entries of one long message can be interleaved with output from other threads. I accept that, since a lock around logging could make callers wait for each other, and the repeated tag and priority still allow filtering.

Tests should capture the calls to Log.println and pin down the three examples above, an emoji that straddles the budget, the empty string, and a text of exactly 3800 bytes, which must remain one entry. They should also check that every entry carries the same priority and tag, and that a null tag still falls back to DEFAULT_TAG. The comments on the class and on printStackTrace should mention that one message can span several entries, because anyone who counts or searches entries will notice it.

@@ -1,8 +1,8 @@
 /*
  * Each alias (debug, log, info, verbose, trace, wlogw, wloge) forwards to one of d, i, v, w or e.
  * Those five check their own flag before calling write, and write is the only code that touches
- * logcat. The flags are shared mutable state that starts from BuildConfig.DEBUG and that the
- * setters can change at any time.
+ * logcat. It spreads a message that is too long for one entry over several. The flags are shared
+ * mutable state that starts from BuildConfig.DEBUG and that the setters can change at any time.
  */
 package log
 
@@ -12,10 +12,18 @@
 /**
  * The app's debug log. Writes to logcat only while the level is switched on: every level follows
  * BuildConfig.DEBUG, and the offerwall SDK switches levels on and off through setUse*Log.
+ * A long message is not cut short, but takes as many logcat entries as it needs.
  */
 class Logger {
     companion object {
         private const val DEFAULT_TAG = "Renrito"
+
+        /**
+         * The most UTF-8 bytes of text that write puts into one entry. Logcat silently drops what
+         * exceeds about 4 KB per entry. The tag counts towards that limit too, so this value
+         * leaves some room for it.
+         */
+        private const val MAX_ENTRY_BYTES = 3800
 
         private var useDebugLog = BuildConfig.DEBUG
         private var useInfoLog = BuildConfig.DEBUG
@@ -79,7 +87,8 @@
         @JvmStatic fun wloge(msg: Any?) = e(DEFAULT_TAG, msg)
 
         /**
-         * Stack traces are gated by the error flag and written at ERROR priority.
+         * Stack traces are gated by the error flag and written at ERROR priority. A long one spans
+         * several entries, which are split between two lines of the trace where possible.
          */
         @JvmStatic fun printStackTrace(t: Throwable?) { if (useErrorLog) write(Log.ERROR, DEFAULT_TAG, t) }
 
@@ -87,7 +96,41 @@
             // A Throwable is written as its full stack trace string. A null msg is written as
             // "null", because Kotlin's toString on a null receiver returns that.
             val text = if (msg is Throwable) Log.getStackTraceString(msg) else msg.toString()
-            Log.println(priority, tag ?: DEFAULT_TAG, text)
+            val entryTag = tag ?: DEFAULT_TAG
+            var start = 0
+            // The body runs at least once, so an empty text still writes its one empty entry.
+            do {
+                val end = findEntryEnd(text, start)
+                Log.println(priority, entryTag, text.substring(start, end))
+                // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /**
+         * Returns the exclusive end of the entry that begins at start. When the rest of the text
+         * does not fit, the cut is at the last line break that does, or else before the first code
+         * point that does not, so a surrogate pair is never split.
+         */
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            var index = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (text[index] == '\n') lineBreak = index
+                bytes += utf8Size(codePoint)
+                if (bytes > MAX_ENTRY_BYTES) return if (lineBreak > start) lineBreak else index
+                index += Character.charCount(codePoint)
+            }
+            return text.length
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
     }
 }
